Let callers choose what goes between the parts of a joined address.

City, area and full address lookups run the province, city, district and street text together with nothing in between. A screen that wants "A B C 1 Road" gets "ABC1 Road", and once the names are joined it can no longer tell where one ends.

City, area and full address lookups, by text or by number code, should accept an optional text to place between the parts. A city without districts must not end up with a stray one. Existing calls must keep returning exactly what they return today.

The city, area and address lookups all build their result by plain concatenation. getCity returns p.province + c.city, getArea returns the same with a.area on the end, and getAddress puts the street text straight after whatever getArea gives. The comment on getCity says so openly: province "A" and city "B" give "AB". That suits a compact label, but it is the only form on offer.

The gap cannot be closed well from outside. When a caller holds "ABC1 Road", the boundaries between the names are gone, and it would have to guess where to break the text. The place where getArea knows the parts separately is its innermost loop, where p, c and a are all in hand. So the option belongs here, as a value passed down to the point where the names meet.

I add a trailing separator parameter that defaults to an empty string. Putting it last matters, because callers such as CartPayActivity pass the context, three codes and the address by position, and those calls have to keep compiling with the same meaning. Separate functions for the spaced form would be the other route, but each would repeat the nested search over provinces, cities and areas only to differ in one expression. I also mark the five functions with @JvmOverloads. The callers I know of are Kotlin and would be fine without it, but it keeps the shorter signatures available to any Java code and to code that is already compiled.

Take province "A", city "B", area "C" and street text "1 Road". At present getArea gives "ABC" and getAddress gives "ABC1 Road". With a single space as the separator, getArea gives "A B C" and getAddress gives "A B C 1 Road". With no separator argument, the empty default adds nothing between the parts, so both still give "ABC" and "ABC1 Road".

The case that needs care is the area code "-1". There getArea leaves the area name out and returns only the province and city. If I added the separator after every part, that branch would end in a dangling one. Placing it only between names that are really joined avoids this: with a space, that branch gives "A B", and getAddress then gives "A B 1 Road" with one space before the street, not two.

The less happy inputs keep their present character. The comment on getAddress says a null address adds the text "null" and an unknown area leaves the prompt string in front. I do not change either rule. With a separator given, it simply sits between the prompt string and the address, or before "null", because getAddress joins its two halves without inspecting them. The prompt string itself is not a joined name, so nothing goes inside it. I extend the comments on getCity, getArea and getAddress to cover the new argument, since the one on getCity would otherwise be false.

The Int versions must carry the option too, or the feature would depend on which type a screen happens to store its codes in. The Int getArea already turns its codes into text and hands over to the String one, so it only passes the separator along. Each getAddress passes it to the matching getArea and uses it once more before the address. Overload choice stays clear, since the code parameters still differ by type and the new parameter has the same type in both.

A test should pin down the default first: for a known province, city and area, the calls without a separator return the same text as before. Then, with a visible separator such as "/", getCity should give "A/B", getArea "A/B/C" and getAddress "A/B/C/1 Road", through both the String and the Int versions. A further case should use a city whose area code is "-1" and check for "A/B" with nothing trailing. Finally, an unknown code with a separator should still yield the untouched prompt string from getArea.

@@ -115,14 +115,16 @@
     }
 
     /**
-     * Joins the names with no separator, so province "A" and city "B" give "AB".
-     */
-    fun getCity(context: Context, provinceCode: String, cityCode: String): String {
+     * Joins the names with [separator], which is empty by default, so province "A" and city "B"
+     * give "AB", or "A B" when a space is passed.
+     */
+    @JvmOverloads
+    fun getCity(context: Context, provinceCode: String, cityCode: String, separator: String = ""): String {
         for (p in getPCAList(context)) {
             if (p.code == provinceCode) {
                 for (c in p.cityList) {
                     if (c.code == cityCode) {
-                        return p.province + c.city
+                        return p.province + separator + c.city
                     }
                 }
 
@@ -133,9 +135,17 @@
 
     /**
      * The tree's codes are non-null, so a null argument never matches and the call falls through
-     * to the prompt string.
-     */
-    fun getArea(context: Context, provinceCode: String?, cityCode: String?, areaCode: String?): String {
+     * to the prompt string. The [separator] goes only between names that are joined, so a city
+     * without districts gets none after it.
+     */
+    @JvmOverloads
+    fun getArea(
+        context: Context,
+        provinceCode: String?,
+        cityCode: String?,
+        areaCode: String?,
+        separator: String = ""
+    ): String {
         for (p in getPCAList(context)) {
             if (p.code == provinceCode) {
                 for (c in p.cityList) {
@@ -144,9 +154,9 @@
                             if (a.code == areaCode) {
                                 //如果是特殊赋值的“其他”项，则直接返回市
                                 return if (a.code == "-1") {
-                                    p.province + c.city
+                                    p.province + separator + c.city
                                 } else {
-                                    p.province + c.city + a.area
+                                    p.province + separator + c.city + separator + a.area
                                 }
                             }
                         }
@@ -161,40 +171,52 @@
     /**
      * A null Int becomes the text "null", which matches no code and gives the prompt string.
      */
-    fun getArea(context: Context, provinceCode: Int?, cityCode: Int?, areaCode: Int?): String {
-        return getArea(context, provinceCode.toString(), cityCode.toString(), areaCode.toString())
+    @JvmOverloads
+    fun getArea(
+        context: Context,
+        provinceCode: Int?,
+        cityCode: Int?,
+        areaCode: Int?,
+        separator: String = ""
+    ): String {
+        return getArea(context, provinceCode.toString(), cityCode.toString(), areaCode.toString(), separator)
     }
 
     /**
      * The address is appended raw, so a null address adds the text "null", and an unknown area
-     * leaves the prompt string in front of it.
-     */
+     * leaves the prompt string in front of it. The [separator] also goes before the address.
+     */
+    @JvmOverloads
     fun getAddress(
         context: Context,
         provinceCode: String?,
         cityCode: String?,
         areaCode: String?,
-        address: String?
+        address: String?,
+        separator: String = ""
     ): String {
         return getArea(
             context,
-            provinceCode, cityCode, areaCode
-        ) + address
-    }
-
+            provinceCode, cityCode, areaCode, separator
+        ) + separator + address
+    }
+
+    @JvmOverloads
     fun getAddress(
         context: Context,
         provinceCode: Int?,
         cityCode: Int?,
         areaCode: Int?,
-        address: String?
+        address: String?,
+        separator: String = ""
     ): String {
         return getArea(
             context,
             provinceCode,
             cityCode,
-            areaCode
-        ) + address
+            areaCode,
+            separator
+        ) + separator + address
     }
 
     /**
